On Android 13 and later, apps ask for photos, videos and audio through the separate media permissions, and Android 14 adds one for user-selected photos. Today none of these has an explanation or a Chinese display name. The permission dialogs therefore have nothing to say about them, and the hint for permanently refused permissions has no name to show. Please cover all four, with wording that fits what each one gives access to. Photo and video access should read as one item to the user. Texts and names for the permissions already covered must stay as they are.

Both lookups in `PermissionHintUtil` are `when` blocks over the permission string, and both end in `else -> return ""`. None of their branches matches the media permissions that replace `READ_EXTERNAL_STORAGE` from Android 13 on. An empty explanation is dropped by the dialog, as the comment on `getHitByPermissions` says. An empty display name leaves the refusal hint without a word for what was refused.

Take `READ_MEDIA_IMAGES` with an `appName` of "Demo". At present `getHitByPermissions` falls through to `else` and returns "", and `getCNName` returns "" as well. With the new branches, the first returns "Demo需申请您的照片和视频权限，以便您使用扫一扫、头像设置、发帖时选择图片或视频；" and the second returns "照片和视频". If `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` are both refused forever, both currently map to the same empty name. After the change both map to "照片和视频". The refusal hint lists each display name once, so the user reads a single item.

The simplest route would be to send the new permissions to the existing storage name, 存储. I decide against that because the media permissions do not cover files in general or saving, and a user looking in the system settings would search for a storage switch that probably isn't there. Images and video share one text and one name, since Android asks for them together when an app requests both. Audio is a separate grant, so it gets its own text and the name 音频. That name also has to stay distinct from 录音, which `RECORD_AUDIO` already uses for the microphone.

I also include `READ_MEDIA_VISUAL_USER_SELECTED`, the Android 14 permission behind choosing only some photos. An app that handles partial access requests it alongside the image and video permissions. If it were left unmapped, it would still give an empty name next to 照片和视频. Putting it in the same group means the three visual permissions always produce one text and one name, and callers that dedupe by text, as the comment describes, show that explanation once.

The existing branches use `Manifest.permission`, but that class declares the three media permissions only from API 33 and the user-selected one only from API 34. I don't know which SDK level the module compiles against, so I spell the strings out as private constants with a comment giving the reason. They are plain compile-time strings, so they behave the same on older devices, where these permissions are simply never granted. Keeping them private adds nothing to what other code can call, and they can give way to the `Manifest` fields once the compile level allows it.

The two dialogs call `getHitByPermissions` for each permission, and `PermissionHelper` calls `getRefusePermissionHint` with its status map. No signature changes, so those calls keep compiling, and results differ only when one of the four new permissions is passed in. Whether the app already declares and requests these permissions still has to be checked, because this change only supplies the wording. I also need to check how the permission status treats a user who picks selected photos, since image access then counts as denied while the user-selected permission is granted. The two comments about shared texts and names should mention the new group, so that the next person adding a permission keeps it together.

A test should pin that the three visual permissions return identical, non-empty text from `getHitByPermissions` and the same name from `getCNName`. It should check that audio differs from them in both, and that its name is not 录音. It should also build a status map with images and video refused forever and expect 照片和视频 exactly once in the hint. Finally, a permission that is still unmapped should keep returning "" from both lookups, because the dialog relies on that value to drop it.

@@ -4,11 +4,27 @@
 
 object PermissionHintUtil {
 
+    /**
+     * Media permissions that replace READ_EXTERNAL_STORAGE from Android 13 on. They are spelled out
+     * here because Manifest.permission only declares them when compiling against API 33 or later.
+     */
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+    private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+
+    /**
+     * Android 14 permission for access to user-selected photos and videos only. Manifest.permission
+     * declares it from API 34 on.
+     */
+    private const val READ_MEDIA_VISUAL_USER_SELECTED =
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
 
     /**
      * Returns the hint for one permission, or "" for any other permission, which the dialog drops.
-     * Both storage permissions share one text, as do both location permissions, so callers dedupe
-     * by text.
+     * Both storage permissions share one text, as do both location permissions and the three
+     * permissions for images, video and user-selected media, so callers dedupe by text.
+     * Media audio has a text of its own.
      */
     fun getHitByPermissions(permissionStr: String, appName: String): String {
         when (permissionStr) {
@@ -19,13 +35,18 @@
             Manifest.permission.RECORD_AUDIO -> return "" + appName + "请求访问您的麦克风，为了向您提供发送语音消息、直播等功能或服务；"
             Manifest.permission.ACCESS_COARSE_LOCATION -> return "用户在预订机票、酒店、用车等产品时，使用GPS定位方便获取当前城市和当前位置"
             Manifest.permission.CAMERA -> return "" + appName + "需申请您的摄像头拍摄权限，以便您使用扫描二维码、拍摄照片或者上传图片功能；"
+            READ_MEDIA_IMAGES,
+            READ_MEDIA_VIDEO,
+            READ_MEDIA_VISUAL_USER_SELECTED -> return "" + appName + "需申请您的照片和视频权限，以便您使用扫一扫、头像设置、发帖时选择图片或视频；"
+            READ_MEDIA_AUDIO -> return "" + appName + "需申请您的音频权限，以便您打开或使用本地音频文件；"
             else -> return ""
         }
     }
 
     /**
      * Lists only permissions refused forever, each display name once, so read and write storage
-     * show as a single 存储. With none refused, the sentence is still returned with an empty list.
+     * show as a single 存储, and image and video access as a single 照片和视频. With none refused,
+     * the sentence is still returned with an empty list.
      */
     fun getRefusePermissionHint(statusMap: MutableMap<String, PermissionSyStatus>): String {
         val result = mutableListOf<String>()
@@ -53,6 +74,10 @@
             Manifest.permission.RECORD_AUDIO -> return "录音"
             Manifest.permission.ACCESS_COARSE_LOCATION -> return "定位"
             Manifest.permission.CAMERA -> return "相机"
+            READ_MEDIA_IMAGES,
+            READ_MEDIA_VIDEO,
+            READ_MEDIA_VISUAL_USER_SELECTED -> return "照片和视频"
+            READ_MEDIA_AUDIO -> return "音频"
             else -> return ""
         }
     }
